The progress bar in the audio player only displays progress and cannot be used to seek: dragging the thumb does nothing to playback, and the next progress report snaps it back. The ten-second back and forward buttons can jump before the start or past the end of the track. They also resume a paused track while the play/pause icon keeps showing "play". Before the track length is known, a progress report fills the bar completely.

Wanted: the bar can be dragged to seek, with the start label previewing the target time. The thumb does not jump while the user holds it. Button jumps stay within the track. After any seek the labels, bar and icon update straight away.

Today the SeekBar is passive. It is looked up in the constructor and then written only from the progress case of the Handler in loadAudio, where the percentage goes through `progressBar.setProgress(prorateInt)`. No listener is attached, so a drag moves the thumb and changes nothing in the MediaPlayer. When the next code-1 message arrives, the Handler overwrites the position. For a control that shows a seek bar, that is the most visible gap, and filling it is the main job here.

The Handler computes the bar position as `(int)((float)currentTime/(float)totalTime *100)`. That quietly assumes the bar runs from 0 to 100. This is the default SeekBar maximum and probably what the layout uses. Once the bar is also read back to turn a thumb position into milliseconds, the two directions have to share one scale. So I am moving both into a pair of small helpers, one from time to progress and one from progress to time, and both use `progressBar.getMax()` rather than a literal 100. With the default maximum nothing changes: 30 000 ms of 120 000 still gives 25. If the layout ever sets a finer maximum, the drag gets finer too, with no second place to keep in step.

The time-to-progress helper also takes care of the totalTime-is-zero case. The present comment explains it: before the code-2 message, the float division gives Infinity for a nonzero currentTime, and the int cast turns that into Integer.MAX_VALUE. That passes the `prorateInt>0` test, so setProgress receives a huge value and the bar shows as full. Under the new helper the result is 0 whenever totalTime is not positive, so an early progress report leaves the bar where it is. I use long arithmetic so that currentTime times the maximum cannot overflow for long tracks. I also clamp the result to the range from 0 to the maximum. The reverse helper returns 0 when the maximum or totalTime is not positive, so an unloaded bar can never produce a seek target.

The drag itself needs three callbacks. On start of tracking I set a new boolean that marks a drag in progress. While it is set, the progress case of the Handler skips both setProgress and the start label, because otherwise the thumb would be pulled away from the finger about once per report. The end label and the playing flag are still updated as before. In onProgressChanged I only react when `fromUser` is true and totalTime is known. Then the start label shows the time the thumb points at, so the user sees where they will land. Progress changes set by the Handler itself come through with `fromUser` false, so they are not echoed back. On stop of tracking I clear the flag and seek to the time for the final progress value.

I thought about a simpler shape: seek on every onProgressChanged from the user and do without the flag. That sends a stream of seekTo calls while the finger moves, and MediaPlayer seeks are not free. It still would not stop progress reports from fighting the thumb. Seeking once on release, and previewing in the label until then, is the usual behaviour of a scrubber, and it keeps the MediaPlayer calls down to one.

If the drag ends while there is nothing to seek in, the release must not pretend a seek happened. That covers three cases: no player, a player whose mediaPlayer is null, or totalTime still 0. So the thumb is put back at the position for the stored currentTime. If a preview might have changed the start label, which can only happen when totalTime is known, the label is restored as well. Before loadAudio runs, a drag therefore springs back to 0 and leaves the layout's label text alone, in the same spirit as the other handlers that do nothing without a player.

The ten-second buttons and the drag end up sharing one private seek routine. That routine clamps the target at 0 and, when a length is known, at that length. For the length it prefers the cached totalTime and falls back to `mediaPlayer.getDuration()`, and it only clamps the upper end when that length is positive. After seekTo it stores the target in currentTime, writes the start label and moves the bar, so the UI reflects the jump at once instead of one report later. Storing currentTime matters for paused seeks. The stop case of the Handler shows the stored currentTime, so without this it would show the pre-seek position. The comment on the field says only the Handler writes these values, and that is no longer true, so I am rewriting it.

A worked example for the buttons. At 25 000 ms in a 30 000 ms track, forward today calls `seekTo(35000)`, past the end. With the clamp it goes to 30 000. At 4 000 ms, back today asks for -6 000; with the clamp it goes to 0. In the middle of a long track nothing changes: 25 000 still goes to 35 000 or 15 000, as the existing comment on setAudioSeek says. I am extending that comment to mention the clamping.

The routine takes a flag that says whether to resume. The buttons pass true, because they already call start() after the seek and a user may rely on that. The difference is that the playing flag is now set to true and the icon is refreshed. Today the comment openly admits the flag and icon are left stale. Left that way, a paused track resumes under a "play" icon, and the next tap on the play button would not pause it. Tapping play while paused then reads `playing` as false and calls start() on something already playing. The drag passes false, so a paused track stays paused at the new position and a playing one keeps playing. I think that is the least surprising behaviour for a scrubber, and it needs no icon change.

A second example for the drag. With totalTime 120 000 and the default maximum of 100, releasing the thumb at 25 gives 25 times 120 000 divided by 100, which is 30 000 ms. The preview label shows the formatted 30 000 while the thumb is held. On release seekTo(30000) runs, currentTime becomes 30 000 and the bar is set to 25 again. While the drag lasts, a code-1 report carrying, say, 12 000 still updates currentTime and the end label. It does not move the thumb or overwrite the preview.

Some things stay as they are. The progress case still moves the bar only for positive values, and it still sets `playing` to true on every report. The stop and not-started cases are untouched, and so is getTotalTime, the speed dialog and the ear-mode toggle. TimeListener still fires only from the code-2 case with currentTime 0. So the Kotlin listeners in the division and voice-words screens get exactly what they get today. I keep the public fields and method signatures unchanged. The new drag flag is an added public field in the file's existing style of public state, with nothing renamed.

updatePlayStatusIcon is static and takes the view, so the seek routine can call it with `this` as the play-button lambda already does. The bar listener is an anonymous class, so inside it I call the outer helpers and fields directly and never use `this`. The listener is attached only when the bar was found, matching the existing null checks around progressBar.

A test, probably a Robolectric one, should pin down the following. A user drag to a given progress ends in seekTo with the proportional millisecond value. Progress reports during a drag leave the bar progress unchanged. A release with totalTime 0 returns the bar to 0 without calling seekTo. Forward near the end and back near the start clamp to the length and to 0. After a button seek `playing` is true and the pause icon is set, and after a drag on a paused track `playing` stays false. A code-1 report before code-2 should no longer fill the bar.

@@ -50,9 +50,15 @@
     public boolean playing = false;
     public boolean earMode = false;
     /**
-     * Only the Handler in loadAudio writes these, so both stay 0 until the holder reports.
+     * The Handler in loadAudio writes both; a seek from the buttons or the bar also stores the
+     * target position in currentTime. Both stay 0 until the holder reports.
      */
     public int currentTime,totalTime;
+    /**
+     * True while the user drags the SeekBar; progress messages then leave the bar and the start
+     * label alone so the thumb does not jump back under the finger.
+     */
+    public boolean seeking = false;
     public TimeListener timeListener;
 
     public AudioPlayView(Context context, AttributeSet attrs) {
@@ -67,6 +73,40 @@
         endTimeText = rootView.findViewById(R.id.tv_end);
 
         progressBar = rootView.findViewById(R.id.sb_progress);
+        if (progressBar!=null){
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag previews the target time; progress set by the Handler is not
+                    // echoed back into the label.
+                    if (fromUser && totalTime > 0){
+                        startTimeText.setText(TimeFormatter.formatDuration(timeForProgress(progress)));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    if (player == null || player.mediaPlayer == null || totalTime <= 0){
+                        // Nothing to seek in yet, so the thumb goes back to the stored position
+                        // and a previewed label is restored.
+                        seekBar.setProgress(progressForTime(currentTime));
+                        if (totalTime > 0){
+                            startTimeText.setText(TimeFormatter.formatDuration(currentTime));
+                        }
+                        return;
+                    }
+                    // A drag keeps the current play state: a paused track stays paused at the
+                    // new position.
+                    seekToMillis(timeForProgress(seekBar.getProgress()), false);
+                }
+            });
+        }
 
         volumeView = rootView.findViewById(R.id.im_audio_volume);
         volumeView.setOnClickListener(v -> {
@@ -174,17 +214,45 @@
      */
     private void setAudioSeek(int type) {
         // type -1 or 1 gives -10 or +10 seconds; at 25 000 ms, forward seeks to 35 000 ms and back
-        // seeks to 15 000 ms.
+        // seeks to 15 000 ms. The target is clamped, so near either end it stops at 0 or at the
+        // track length instead of going past it.
         int time = 10 * type ;
         if (player!=null){
             MediaPlayer mediaPlayer = player.mediaPlayer;
             if (mediaPlayer != null) {
                 int position = time * 1000 + mediaPlayer.getCurrentPosition();
-                mediaPlayer.seekTo(position);
-                // Because start() follows the seek, either seek button also resumes a paused
-                // track; the playing flag and the icon are left as they were.
-                mediaPlayer.start();
+                // Either seek button also resumes a paused track, and the playing flag and the
+                // icon follow.
+                seekToMillis(position, true);
             }
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and to the known length, and brings the start
+     * label and the bar up to the new position at once instead of waiting for the next progress
+     * message. With resume true a paused track is started and the play icon follows.
+     */
+    private void seekToMillis(int positionMs, boolean resume) {
+        if (player == null || player.mediaPlayer == null){
+            return;
+        }
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        int duration = totalTime > 0 ? totalTime : mediaPlayer.getDuration();
+        int position = Math.max(0, positionMs);
+        if (duration > 0){
+            position = Math.min(position, duration);
+        }
+        mediaPlayer.seekTo(position);
+        currentTime = position;
+        startTimeText.setText(TimeFormatter.formatDuration(currentTime));
+        if (progressBar != null){
+            progressBar.setProgress(progressForTime(currentTime));
+        }
+        if (resume){
+            mediaPlayer.start();
+            playing = true;
+            updatePlayStatusIcon(this);
         }
     }
 
@@ -225,15 +293,18 @@
                         // msg.obj is unboxed as an Integer here and in case 2, so the holder must
                         // send an int value.
                         currentTime = (int) msg.obj;
-                        startTimeText.setText(TimeFormatter.formatDuration(currentTime));
+                        // While the user drags, the start label shows the drag preview instead.
+                        if (!seeking){
+                            startTimeText.setText(TimeFormatter.formatDuration(currentTime));
+                        }
                         endTimeText.setText(TimeFormatter.formatDuration(totalTime));
-                        // Progress as a percentage, for example 30 000 of 120 000 gives 25. While
-                        // totalTime is still 0, the float division yields Infinity or NaN, which
-                        // the int cast turns into Integer.MAX_VALUE or 0.
-                        int prorateInt = (int)((float)currentTime/(float)totalTime *100);
-                        // Only positive values move the bar, so progress under 1% leaves the
-                        // previous position showing.
-                        if(prorateInt>0){
+                        // Progress on the bar's own scale, for example 30 000 of 120 000 gives 25
+                        // with the default max of 100. While totalTime is still 0 this is 0, so
+                        // an early report no longer fills the bar.
+                        int prorateInt = progressForTime(currentTime);
+                        // Only positive values move the bar, so a position under one step leaves
+                        // the previous position showing; during a drag the bar is left alone.
+                        if(prorateInt>0 && !seeking){
                             if (progressBar!=null){
                                 progressBar.setProgress(prorateInt);
                             }
@@ -276,6 +347,37 @@
     }
 
     /**
+     * Converts a position in milliseconds to the bar's scale, 0 to progressBar.getMax(). While
+     * totalTime is not known yet the result is 0.
+     */
+    private int progressForTime(int time) {
+        if (progressBar == null || totalTime <= 0){
+            return 0;
+        }
+        int max = progressBar.getMax();
+        long progress = (long) time * max / totalTime;
+        if (progress < 0){
+            return 0;
+        }
+        return (int) Math.min(progress, (long) max);
+    }
+
+    /**
+     * Converts a bar position back to milliseconds of the track, or 0 while the length or the
+     * bar's scale is unknown.
+     */
+    private int timeForProgress(int progress) {
+        if (progressBar == null || totalTime <= 0){
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0){
+            return 0;
+        }
+        return (int) ((long) progress * totalTime / max);
+    }
+
+    /**
      * Static and taking the view explicitly, so both the Handler and the lambdas can call it. It
      * shows the pause icon while playing is true and the play icon otherwise.
      */
